The setup helpers in the coupon list tests do more work than they need to on every call. `issue` writes each coupon record out as lenient JSON text, repeating the whole coupon text once per copy, and then has Gson parse all of it back into the tree that goes into the backend store. `redeem` looks up the "coupon" dialog fragment on every poll and then once more after the wait ends. These helpers should build and find what they need once, without changing the records the backend receives or what any test checks.

`issue` is the only way these tests put a redeemable code into the backend store. Today it builds one coupon as a string of lenient JSON, with single quotes and unquoted keys, by concatenating the kind into it twice. It then repeats that string `count` times with `Collections.nCopies` and joins the copies with commas. It wraps the result in another string holding the code, and hands the whole text to `JsonParser.parseString` just to get a `JsonObject` back for `backend.server.store.put`. The parser then reads back the same structure that was just written out by hand.

The cost grows with `count`. Every copy adds the full coupon text to the string, and the lenient reader then walks every character of it. Each field is stored as a string value, and that work is repeated for each copy. `issue` runs inside two of the three tests, and any new test about codes will probably call it too. Building the Gson tree directly skips the text entirely. I make one `JsonObject` and call `addProperty` for each field. I put `count` copies of it in a `JsonArray` that is sized up front. Then I wrap the array in a record object with the code. `JsonParser` and `Collections` are then no longer needed, and their imports go. I add `JsonArray` and `JsonObject` from the same Gson library in their place.

The output has to stay the same, because the backend redeems from this record. Lenient parsing of `discount: '10'` gives a string primitive "10", and `addProperty("discount", "10")` gives the same thing. Every other field is also a quoted string in the current text, so every value stays a string. I keep the field order as it stands: name, business_type, discount, price_limit, preferential_type_name, start, end, tag. The record keeps `code` first and `coupons` second.

Take `issue("YT2026", "代金券", 2)`. Today it produces a text about twice the length of one coupon plus the wrapper, and parsing that text gives `{"code":"YT2026","coupons":[c,c]}`. Here `c` has name "兑换代金券", business_type "1102", preferential_type_name "代金券", and the other fields as written. With the new lines, one object `c` is built and two copies of it are added, which gives the same two-entry array under the same code. For `issue("MJ2026", "满减券", 1)` both versions give one entry named "兑换满减券". That is the row title the last test reads from `tv_type`, so its check is unaffected.

I could add the same coupon instance `count` times, and that would be cheapest. The parsed version, though, gives separate objects for each array element. If the backend changes one entry in place, for example to mark it handed out, sharing one instance would let that change leak into the other entry. It would also make the redemption test count differently. So I add `coupon.deepCopy()` each time. That keeps today's independence of the entries while still skipping all the string work. I correct the comment that described the nCopies behaviour, so it now says the two entries are equal but separate.

Building the tree also avoids a quoting trap. A kind containing a single quote would break the lenient text today. With `addProperty` any kind string is stored as it is. No current caller passes such a kind, so no test result changes, but the helper becomes safer for new callers.

`redeem` has the other piece of redundant work. It polls `findFragmentByTag("coupon")` through `Idle.until`. When the wait ends it looks the fragment up again and casts it to `DialogFragment`. I keep the fragment that the last successful poll found in a one-element array captured by the lambda, and use it directly after the wait. That saves one manager lookup per call, and `anIssuedCodeGivesItsCouponsOnce` calls `redeem` twice.

It also ties the view to exactly the fragment whose presence ended the wait. The comment about `requireView` throwing while no view exists stays accurate, and I keep it. The cast now happens inside the poll rather than after it. A fragment under that tag that is not a `DialogFragment` would still throw a `ClassCastException`, only earlier, so no outcome that passes today changes.

Everything else stays as it is. The tests still sign in the same numbers, wait for the same row counts of 3, 4 and 2, and read the same labels 优推 and 满减券. They still check that "1102" comes back as `value1`, and that value is still the business_type `issue` writes, so that comment remains true. No assertion is dropped or loosened. The helpers' signatures stay the same, so the three test bodies need no changes.

What the tests should continue to pin down is this. Redeeming "YT2026" with a count of 2 moves the list from its no-data layout to three rows. A second redemption of the same code leaves it at three. Filtering by "满减券" leaves two rows whose first title is "兑换满减券". If the record built by `issue` differed in any field, one of these waits would fail to be met. So the existing tests already guard that the direct construction matches the parsed one.

@@ -16,7 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jalrarix.rent.R;
 import com.jalrarix.rent.testing.BackendRule;
 import com.jalrarix.rent.testing.Idle;
@@ -29,8 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +76,29 @@
 
     /** A code the platform issued (kind "couponcode") with `count` coupons of one kind. */
     private void issue(String code, String kind, int count) {
-        // The JSON is lenient, with single quotes and unquoted keys, which Gson's parseString
-        // accepts. The name is "兑换" plus the kind, so kind "满减券" gives the row title "兑换满减券"
-        // checked in the last test.
-        String coupon = "{name: '兑换" + kind + "', business_type: '1102', discount: '10', price_limit: '0', preferential_type_name: '" + kind
-                + "', start: '2026-01-01', end: '2027-12-31', tag: '1'}";
-        // Collections.nCopies repeats the same coupon `count` times. With count 2 the stored
-        // record's array holds two identical entries.
-        backend.server.store.put("couponcode", JsonParser.parseString("{code: '" + code + "', coupons: [" + String.join(",", Collections.nCopies(count, coupon)) + "]}").getAsJsonObject());
+        // The record is built as a Gson tree directly instead of being written out as text and
+        // parsed back, so no string grows with `count` and nothing is parsed. Every value stays a
+        // string, as before. The name is "兑换" plus the kind, so kind "满减券" gives the row title
+        // "兑换满减券" checked in the last test.
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("name", "兑换" + kind);
+        coupon.addProperty("business_type", "1102");
+        coupon.addProperty("discount", "10");
+        coupon.addProperty("price_limit", "0");
+        coupon.addProperty("preferential_type_name", kind);
+        coupon.addProperty("start", "2026-01-01");
+        coupon.addProperty("end", "2027-12-31");
+        coupon.addProperty("tag", "1");
+        JsonArray coupons = new JsonArray(count);
+        // Each entry is its own copy. With count 2 the stored record's array holds two equal but
+        // separate entries, so a change the backend makes to one leaves the other as it was.
+        for (int i = 0; i < count; i++) {
+            coupons.add(coupon.deepCopy());
+        }
+        JsonObject record = new JsonObject();
+        record.addProperty("code", code);
+        record.add("coupons", coupons);
+        backend.server.store.put("couponcode", record);
     }
 
     /** The code typed into the exchange dialog of the list and sent: the dialog's field. */
@@ -92,8 +106,10 @@
         coupons.findViewById(R.id.ib_contant).performClick();
         // requireView throws while the fragment has no view, so the test first waits for the
         // fragment tagged "coupon" to be attached.
-        Idle.until(() -> coupons.getSupportFragmentManager().findFragmentByTag("coupon") != null);
-        View dialog = ((DialogFragment) coupons.getSupportFragmentManager().findFragmentByTag("coupon")).requireView();
+        // The fragment found by the last poll is kept, so it is not looked up again after the wait.
+        DialogFragment[] shown = new DialogFragment[1];
+        Idle.until(() -> (shown[0] = (DialogFragment) coupons.getSupportFragmentManager().findFragmentByTag("coupon")) != null);
+        View dialog = shown[0].requireView();
         EditText field = dialog.findViewById(R.id.ed_getnewcoupon);
         field.setText(code);
         dialog.findViewById(R.id.btn_getnewcoupon_positive).performClick();
